The respiration rate message accepts values that its own field layout cannot hold. The rate is kept as a signed 16-bit number scaled by 100 and the checksum as an unsigned byte, yet both setters take any Float or Short and pass it straight on. A rate of 400 or NaN, or a checksum of 300 or -1, should be refused with an IllegalArgumentException that states the offending value, leaving the message as it was. Every value that fits, including negative rates, must still be accepted, and null must be treated as it is today.

The prototype declares respiration_rate as SINT16 with a scale of 100, so the number that ends up in the field is the rate times 100 and has to lie between -32768 and 32767. The checksum has base type 2 in the same table, a single unsigned byte. The setters ignore both facts: setRespirationRate hands its Float to setFieldValue unchanged, and setChecksum does the same with a Short, although both Java types are far wider than the fields behind them.

What setFieldValue does with a number that does not fit is decided in the base class, and that still has to be checked. Probably it narrows the number, or stores something that reads back as missing. Neither helps a caller, who learns nothing at the point of the mistake. This class knows what its fields can carry, so the setters are the right place to object.

Take a rate of 400. Today it goes to setFieldValue as is, and scaled it is 40000, above 32767. If it were simply cut to 16 bits it would become -25536 and read back as -255.36 breaths/min. With the check, the scaled value is compared first and the call throws IllegalArgumentException with 400.0 in the text. A rate of 15.5 scales to 1550, passes, and reaches setFieldValue exactly as it does now. For the checksum, 300 has a low byte of 44, a plausible but wrong value; it is now refused, while 200 goes through.

The comparison has to be made on the rounded scaled value. The nearest float to 327.67 is slightly above it, so multiplying by 100 gives a little over 32767, and a plain comparison would refuse a rate that the field can hold. Math.round brings it back to 32767. Rounding has a trap of its own: Math.round turns NaN into 0, which would slip through as a rate of zero, so NaN needs an explicit test. The infinities need none, because they round to the extreme long values and fail the bounds.

I considered a physiological limit, such as refusing negative rates or anything over some breaths-per-minute figure. The field is signed, though, and negative values may well be used as status markers by some devices, so a limit like that could break legitimate data. The bound I want is only whether the number fits. Clamping to the nearest storable value is the other option, but it would turn a bad input into a believable reading, which is worse than an exception. The same thinking leaves 327.67 and a checksum of 255 allowed: they fit, even if a reader may give the top value a special meaning.

Null needs care because both parameters are boxed. At present null travels on to setFieldValue, and callers may use that to clear a field, so both checks skip null and let it through. The test for null also has to come before any arithmetic, since unboxing it would throw. Both checks run before setFieldValue is called, so a refused value leaves the message untouched.

The scale now matters in two places, the prototype entry and the setter, and the two must agree or the check is wrong. I give it one name, RESPIRATION_RATE_SCALE, and use it in both. It is a compile-time constant of the same 100.0, so the declared layout does not change. The checksum limit gets a name as well. Both stay private, as nobody outside needs them. Received messages are wrapped through the constructor in MessageRouter, which calls neither setter, so routing of incoming data is not affected by the new exceptions.

Tests should pin the edges on both sides: rates of 327.67 and -327.68 accepted, 327.68 and -327.69 refused, together with NaN and both infinities. A negative rate such as -1 should be accepted and read back. For the checksum, 0 and 255 pass while -1 and 256 throw. One more case should set a valid rate, attempt a bad one, and confirm that the first value is still there, and another should confirm that null raises nothing from the new checks.

@@ -25,6 +25,17 @@
     public static final int PAD_FIELD_NUM              = 251;
 
     /**
+     * Factor between breaths/min and the raw sint16 value; shared by the field layout and the
+     * range check in the setter.
+     */
+    private static final double RESPIRATION_RATE_SCALE = 100.0;
+
+    /**
+     * Largest value the uint8 checksum field can hold.
+     */
+    private static final int CHECKSUM_MAX              = 255;
+
+    /**
      * Shared field layout for message number 297; the default constructor must use the same
      * number.
      */
@@ -35,7 +46,7 @@
         ProfileField field = new ProfileField("timestamp", 253, 134, 1.0, 0.0, "", false, FitTypes.BaseType.DATE_TIME);
         PROTOTYPE.addField(field);
         // Stored as sint16 with scale 100, so a raw value of 1550 means 15.5 breaths/min.
-        field = new ProfileField("respiration_rate", 0, 131, 100.0, 0.0, "breaths/min", false, FitTypes.BaseType.SINT16);
+        field = new ProfileField("respiration_rate", 0, 131, RESPIRATION_RATE_SCALE, 0.0, "breaths/min", false, FitTypes.BaseType.SINT16);
         PROTOTYPE.addField(field);
         field = new ProfileField("checksum", 252, 2, 1.0, 0.0, "", false, FitTypes.BaseType.CHECKSUM);
         PROTOTYPE.addField(field);
@@ -90,11 +101,20 @@
     }
 
     /**
-     * Sets respiration rate.
+     * Sets respiration rate. Negative values are allowed, as the field is signed.
      *
      * @param RespirationRate Units: breaths/min
+     * @throws IllegalArgumentException if the value is NaN or, once scaled, does not fit a sint16
      */
     public void setRespirationRate(Float RespirationRate) {
+        if (RespirationRate != null) {
+            // Round first: the float nearest to 327.67 scales to slightly more than 32767.
+            long raw = Math.round(RespirationRate * RESPIRATION_RATE_SCALE);
+            // Math.round turns NaN into 0, so it has to be tested separately.
+            if (RespirationRate.isNaN() || raw < Short.MIN_VALUE || raw > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("respiration_rate does not fit its field: " + RespirationRate);
+            }
+        }
         setFieldValue(0, 0, RespirationRate, 65535);
     }
 
@@ -110,9 +130,13 @@
     /**
      * Sets checksum.
      *
-     * @param checksum the checksum
+     * @param checksum the checksum, from 0 to 255
+     * @throws IllegalArgumentException if the value does not fit a uint8
      */
     public void setChecksum(Short checksum) {
+        if (checksum != null && (checksum < 0 || checksum > CHECKSUM_MAX)) {
+            throw new IllegalArgumentException("checksum does not fit its field: " + checksum);
+        }
         setFieldValue(252, 0, checksum, 65535);
     }
 
